When the reader asks for offline download before any page has attached to the offline downloader, the request is effectively lost. The book is remembered, but no offline check ever runs for it, even when a page for that book attaches a moment later, so the user never sees the offline-package prompt or the "unsupported" fallback. The wanted behaviour: such a request waits, and the check runs as soon as a page for the same book attaches, with the original arguments. A newer request, a confirm or a cancel should drop it, and unrelated pages should not trigger it.

Today startOffline returns early when it has no listener: if `l` is null and nothing was attached before, `target` is null and the method returns right after `pending = info`. The comment there says it plainly: the book is recorded but no check runs. Nothing else in the class ever reads `pending`; addToDownload and cancelDownload only set it to null. So a call made before the page registers leaves a book in a field, and the checker is never told about it. The page that comes up later for that book gets nothing: no dialog, no loading state, no unsupported callback that would make it fall back to chapter-by-chapter download.

The natural place to finish such a request is attach, because that is the moment a page for a book becomes known. attach already stores the page and the book id and registers with the chapter data source; it can also check whether a waiting request exists for exactly that book id and, if so, run the check and report to the page just attached.

Running the check later needs everything checkOffline receives: the book, the host, the `from` code and the tool-bar flag. `pending` already holds the book. I keep the other three in new fields, plus a flag that marks the request as waiting. The flag is separate from `pending` on purpose: after a normal startOffline with a listener, `pending` is also set, and without the flag a later attach for the same book would run a second check for a request that was already checked and is waiting for the user's answer.

To avoid two copies of the anonymous OfflineListener, I move the checkOffline call into a private method that takes the book, the target listener and the three arguments. startOffline calls it directly when it has a target; attach calls it for the waiting request. The callbacks still forward to a captured target, so the existing guarantee, that a later attach does not redirect an in-flight check to another page, holds for both paths.

Ordering inside startOffline matters. It calls attach(l, info.bookId) before it sets `pending`. If an older request for the same book were still waiting, that attach would run the old check and startOffline would then run a new one, giving two dialogs. So startOffline first drops any waiting request, then attaches, then either runs the check or, with no target, stores the arguments and sets the flag. A new request replaces an old one in every case, which matches the fact that `pending = info` already overwrites the old book.

In attach I clear the flag and the saved host before calling the check, not after. If the checker calls back synchronously and the page reacts by attaching again, the request must not run a second time. I copy the host into a local first so it is still passed along.

The match in attach is by book id only: the waiting book's `bookId` must equal the id given to attach, with a null id on either side never matching. attach with a null listener does not consume the request, since there would be no one to report to. An attach for a different book leaves the request waiting; the page for the right book may still come.

addToDownload and cancelDownload both mean the user has answered, so both should also drop any waiting request, not just `pending`. I put that in one small helper called from both. This also releases the saved host, which is probably a page or context object and should not be held after the request is settled. The return value and refresh logic of addToDownload stay as they are.

Some behaviour stays the same. startOffline with a null `info` still returns at once and leaves any waiting request alone. startOffline with a null `l` but an earlier attached page still reports to that page, even if it belongs to another book; only the case with no page at all changes. onChapterUiEvent is untouched.

For example, startOffline(info with bookId "b1", null, host, 3, true) with nothing attached currently sets `pending` and does nothing else, and a later attach(page, "b1") only registers the page. Under the new lines the first call saves host, 3 and true and marks the request as waiting; attach(page, "b1") then runs checkOffline for that book with host, 3 and true, and the page receives onOfflineDialogShow or onOfflineUnsupport. If attach(page, "b2") comes first, no check runs and the request stays waiting until an attach for "b1".

A second example: startOffline(info "b1", page, host, 0, false) behaves as today. The request is not marked as waiting, so a later attach(page, "b1"), for instance on a page recreation, does not start another check while the dialog is up.

The class comment at the top, the javadoc on attach and the comment on the early return all describe the old behaviour and need to say that a request without a page waits for an attach with the same book id. Tests should pin down: no check runs while nothing is attached; an attach with the matching id runs exactly one check with the saved host, `from` and flag; an attach with another id runs none; a second startOffline replaces the waiting one; cancelDownload and addToDownload clear it so a later attach runs nothing; and a normal startOffline with a listener is never repeated by a later attach.

@@ -3,7 +3,8 @@
  * stores the page and its book id and registers this object with the data source, so chapter
  * events of type 41 for that book reach the page as onOfflineRefresh. startOffline attaches the
  * given listener, remembers the book and runs the check, passing each checker callback on to the
- * page. In onOfflineDialogShow the page gets this downloader in place of the controller, so the
+ * page. When no page is attached yet, the check waits and runs on the next attach for that book.
+ * In onOfflineDialogShow the page gets this downloader in place of the controller, so the
  * user's answer comes back through addToDownload or cancelDownload.
  */
 package com.tencent.mtt.external.novel.base.data.offline;
@@ -44,15 +45,31 @@
      * Book of the last startOffline, cleared when the user confirms or cancels.
      */
     private NovelInfo pending;
+    /**
+     * Set when startOffline found no page to report to; the check for pending then waits for the
+     * next attach with that book id and runs with the arguments saved below.
+     */
+    private boolean deferred;
+    private Object deferredHost;
+    private int deferredFrom;
+    private boolean deferredByToolBar;
 
     /**
      * Each call replaces the previous page and book id and registers this object with the chapter
-     * data source again.
+     * data source again. If a check for this book is waiting for a page, it runs now and reports
+     * to the page just attached.
      */
     public void attach(Listener l, String bookId) {
         listener = l;
         attachedBookId = bookId;
         NovelInterfaceImpl.getInstance().sContext.getChapterDataSource().addListener(this);
+        if (deferred && l != null && pending != null && bookId != null && bookId.equals(pending.bookId)) {
+            // Cleared before the check, so a callback that attaches again does not run it twice.
+            Object host = deferredHost;
+            deferred = false;
+            deferredHost = null;
+            runCheck(pending, l, host, deferredFrom, deferredByToolBar);
+        }
     }
 
     @Override
@@ -66,14 +83,30 @@
 
     public void startOffline(final NovelInfo info, Listener l, Object host, int from, final boolean byToolBar) {
         if (info == null) return;
+        // A new request replaces any check still waiting for a page.
+        deferred = false;
+        deferredHost = null;
         // With a null l the previously attached listener and book id stay in place.
         if (l != null) attach(l, info.bookId);
         pending = info;
-        // Captured now, so a later attach does not redirect the callbacks of this check to another
-        // page.
         final Listener target = listener;
-        // No listener given and none attached before: the book is recorded but no check runs.
-        if (target == null) return;
+        if (target == null) {
+            // No listener given and none attached before: the book and the check arguments are kept
+            // until a page attaches for this book.
+            deferred = true;
+            deferredHost = host;
+            deferredFrom = from;
+            deferredByToolBar = byToolBar;
+            return;
+        }
+        runCheck(info, target, host, from, byToolBar);
+    }
+
+    /**
+     * Runs the offline check for info and passes each checker callback on to target. The target is
+     * captured, so a later attach does not redirect the callbacks of this check to another page.
+     */
+    private void runCheck(final NovelInfo info, final Listener target, Object host, int from, boolean byToolBar) {
         NovelInterfaceImpl.getInstance().sContext.getOfflineChecker().checkOffline(info, new OfflineController.OfflineListener() {
             public void onOfflineDialogShow(String bookId, int maxChapters, OfflineController prompt) {
                 // The page gets this object, so its confirmation goes through addToDownload below.
@@ -96,7 +129,7 @@
 
     @Override
     public boolean addToDownload(NovelInfo info) {
-        pending = null;
+        clearPending();
         // The data source decides whether the download starts; the attached page is refreshed only
         // when it does and the book is the attached one.
         boolean started = NovelInterfaceImpl.getInstance().sContext.getChapterDataSource().addToDownload(info);
@@ -108,6 +141,15 @@
 
     @Override
     public void cancelDownload() {
+        clearPending();
+    }
+
+    /**
+     * The user has answered: forget the book and any check still waiting for a page.
+     */
+    private void clearPending() {
         pending = null;
+        deferred = false;
+        deferredHost = null;
     }
 }
